On a chart with data on both the left and right axes, a touch is first assigned to the axis whose point is vertically closest, and only points on that axis can then be selected. When the two axes have points at different horizontal positions, this can select a point well away from the finger while one on the other axis lies right beside it, or select nothing at all. Charts should be able to opt in to selecting the nearest point whichever axis it belongs to. Without opting in, selection must stay as it is.

getClosestHighlight works in two steps. It compares the smallest vertical gap on the left axis with the smallest on the right and settles on one axis, with a tie going to RIGHT. It then walks the highlights, skips any that sit on the other axis, and keeps the one with the smallest distance from the touch, starting from the chart's maximum highlight distance. The first step looks only at vertical gaps, so it can rule out the point that the second step would have found nearest.

As long as the candidates share one x, the vertical gap is a good stand-in for distance. It stops being one when the data sets on the two axes have entries at different x values, because each set then probably contributes its own closest entry and the candidates spread out horizontally. A point far to the side but almost level with the finger then wins the axis for its whole side.

Take a touch at (200, 300), a left point at pixel (240, 302) and a right point at (203, 310), measured in a straight line. The gaps are 2 and 10, so today LEFT is chosen and the left point is selected, about 40 pixels away, although the right point is only about 10.4 away. If the maximum highlight distance is 30, it is worse: the left point fails the distance comparison, the right one is skipped for its axis, and closest stays null. With the option on, the right point is selected in both cases.

The loop already accepts a null axis as meaning that no filter applies, but the present axis choice always assigns LEFT or RIGHT, so that half of the condition never comes into play. I build on it: a boolean, false by default, makes the axis choice yield null, and otherwise the existing comparison runs exactly as it does now. The distance loop keeps its condition and only gains a comment saying what null means, since that is now a case that really occurs.

I considered replacing the vertical comparison with a full distance comparison for everyone. That would change which point existing dual-axis charts select, and some of them may rely on the axis being decided by height. Making it a setting leaves them alone. I also considered letting the caller pin a single axis, but that answers a different question: it would still hide a nearer point on the other side.

The setting belongs in this class, so subclasses inherit it. BarHighlighter overrides calculateDistance, and the loop goes through that method, so for bars "nearest" keeps whatever meaning that override gives it. CombinedHighlighter overrides getHighlightsAt, which only supplies the candidates, so the axis choice made afterwards should apply to it as well. Whether either of them replaces getClosestHighlight still has to be checked. The setter's comment says that distance is what calculateDistance returns, so nobody assumes a fixed formula.

Ties need a word. In the new mode there is no preference for RIGHT: the loop uses a strict less-than, so of two equally distant points the one earlier in the list is kept. With a left point at (200, 310) listed before a right point at (200, 290) and the same touch, the default picks the right one and the new mode the left. The maximum distance still bounds the search in both modes, so a touch far from every point still selects nothing. The comment at the top of the file describes the axis step as unconditional, so it has to mention the option too.

Tests should pin the default first: the example above must still give the left point, and a tie in vertical gaps must still go to RIGHT. With the option on, the same input must give the right point, including when the limit is 30. A case where both points share the touch's x, with gaps of 10 on the left and 4 on the right, should give the right point in either mode. Switching the option back off should restore the default result.

@@ -2,8 +2,9 @@
  * Maps a touch on the chart to the nearest data point: interpolate converts the touch to an x
  * value with the left-axis transformer, getHighlightsAt collects highlights at that x from each
  * highlight-enabled data set, and getClosestHighlight keeps the side axis whose highlight is
- * vertically nearest, then the point on it nearest in pixels. Results are gathered in one reused
- * buffer.
+ * vertically nearest, then the point on it nearest in pixels. With setNearestAcrossAxes(true) the
+ * axis step is skipped and the nearest point of either axis is taken. Results are gathered in one
+ * reused buffer.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public List<Highlight> highlightBuffer = new ArrayList<>();
     public T mChart;
+    /**
+     * When false, the default, a touch is first assigned to the side axis with the vertically
+     * nearest highlight and only points on that axis are considered.
+     */
+    private boolean nearestAcrossAxes = false;
 
     public ChartHighlighter2(T chart) {
         this.mChart = chart;
@@ -55,6 +61,19 @@
         return highlights;
     }
 
+    /**
+     * Lets the points of both side axes compete on distance alone, so a touch selects the nearest
+     * point whichever axis it belongs to. Distance is what calculateDistance returns, and the
+     * chart's maximum highlight distance still applies.
+     */
+    public void setNearestAcrossAxes(boolean enabled) {
+        this.nearestAcrossAxes = enabled;
+    }
+
+    public boolean isNearestAcrossAxes() {
+        return this.nearestAcrossAxes;
+    }
+
     public BaseResultHolder getData() {
         return this.mChart.getData();
     }
@@ -69,14 +88,18 @@
         if (highlights.isEmpty()) {
             return null;
         }
-        // A tie chooses RIGHT; e.g. vertical gaps of 10 on the left and 4 on the right choose
-        // RIGHT.
-        float leftdist = getMinDistance(highlights, y, YAxis.AxisDependency.LEFT);
-        float rightdist = getMinDistance(highlights, y, YAxis.AxisDependency.RIGHT);
-        if (leftdist < rightdist) {
-            axis = YAxis.AxisDependency.LEFT;
+        if (this.nearestAcrossAxes) {
+            axis = null;
         } else {
-            axis = YAxis.AxisDependency.RIGHT;
+            // A tie chooses RIGHT; e.g. vertical gaps of 10 on the left and 4 on the right choose
+            // RIGHT.
+            float leftdist = getMinDistance(highlights, y, YAxis.AxisDependency.LEFT);
+            float rightdist = getMinDistance(highlights, y, YAxis.AxisDependency.RIGHT);
+            if (leftdist < rightdist) {
+                axis = YAxis.AxisDependency.LEFT;
+            } else {
+                axis = YAxis.AxisDependency.RIGHT;
+            }
         }
         Highlight closest = null;
         // Starting from the chart's maximum highlight distance means points farther away are
@@ -84,6 +107,7 @@
         float minDistance = this.mChart.getMaxHighlightDistance();
         for (int i = 0; i < highlights.size(); i++) {
             Highlight high = highlights.get(i);
+            // A null axis means the points of both axes compete.
             if (axis == null || high.axis == axis) {
                 float tempDistance = calculateDistance(x, y, high.x, high.y);
                 if (tempDistance < minDistance) {
